Sharing a photo breaks when its Uri is a content Uri, such as one picked from the gallery, because sharePhoto treats every Uri as a path to a file on disk. Content Uris should be shareable too, while photos given by file path must keep working as they do today.

sharePhoto takes any Uri, reads its path, wraps that in a File and asks FileProvider for a Uri under the package-name authority. That only makes sense when the path is a real filesystem path. For a content Uri the path is a key that the owning provider understands, so the File points at nothing useful, and getUriForFile throws IllegalArgumentException when no configured directory covers it. This matters because the image selection flow in the same class gives its callers the picked Uri unchanged for a gallery result, and that is normally a content Uri.

Take content://media/external/images/media/42. Today its path, /external/images/media/42, becomes a File, and the call most likely fails before the share intent is even built. With the change, the scheme is content, so that same Uri goes into EXTRA_STREAM untouched. For file:///storage/emulated/0/Pictures/a.jpg the scheme is file, so the path still goes through FileProvider exactly as now.

I decide on the scheme and not by catching the exception from getUriForFile. That exception also means a genuine file lies outside the provider's directories, and hiding it would send a file Uri that other apps cannot safely receive. Copying the content into a file of our own first would also work, but it adds I/O and cleanup for something that already has a shareable address. Testing for content, not for file, also keeps a bare path with no scheme working, since its scheme is null and it falls to the existing conversion.

The comment about the path has to change, since it would no longer hold for every Uri, and the accepted forms deserve a short description on the function. The text extra and the wildcard type stay the same. A test should pin that a content Uri arrives in EXTRA_STREAM equal to the one passed in, and that a file path under a configured directory still arrives as a FileProvider Uri. A Uri with no path at all remains unsupported.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -334,11 +335,20 @@
             })
         }
 
+        /**
+         * Accepts a content Uri, such as one picked from the gallery, or a Uri whose path is a
+         * filesystem path, with or without the file scheme.
+         */
         fun sharePhoto(context: Context, photoUri: Uri) {
 
-            // photoUri's path is treated as a filesystem path and turned back into a FileProvider
-            // Uri under the package-name authority.
-            val fileUri = FileProvider.getUriForFile(context, context.packageName, File(photoUri.path))
+            // The path of a content Uri only has meaning to its own provider, so such a Uri is
+            // shared as it is. Any other Uri's path is treated as a filesystem path and turned
+            // into a FileProvider Uri under the package-name authority.
+            val fileUri = if (photoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                photoUri
+            } else {
+                FileProvider.getUriForFile(context, context.packageName, File(photoUri.path))
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
